When someone rates a connection from the home screen, nothing shows whether the rating reached the account server. If the request fails, for instance because the network drops just after disconnecting, the rating is silently lost and the screen has nothing to react to.

The home view model should let the screen observe where the latest rating stands: on its way, sent, or failed. A failed rating should be kept so that it can be sent again without asking the user for it twice. Existing calls that send a rating must keep working as they are.

Today feedback reads the stored email, launches on Dispatchers.IO and wraps the "feedback" request in runCatching. The Result that comes back is dropped: there is no onSuccess, no onFailure and no live data for it. The function returns Unit at once, so the caller learns nothing either. A rating that arrives and one that dies on a broken connection look exactly alike from the screen, and the values that made up the failed one are gone with the coroutine.

Take a thumb down, rating 0 for server 12, given while the device is offline. Under the present lines the request presumably throws, runCatching swallows that, and the rating disappears. Under the new lines liveDataFeedback goes to SENDING, then to FAILED, and the same body stays in failedFeedback. Calling resendFeedback once the network is back moves the state to SENDING again and then to SENT. A rating of 1 that gets through the first time goes from SENDING to SENT, and a later resendFeedback does nothing because no failed body is held.

I want a state and not just a yes or no, because the screen probably needs to disable its buttons while a rating is travelling. Three named values in a small enum, with null before any rating, say this more plainly than another set of integers. I publish it the way the password check is published, as a private-to-change source with a read-only LiveData beside it, except that I make the mutable side really private, since no one else has a reason to set it.

An alternative is to retry quietly inside the coroutine. That hides the problem for a while but still ends in silence when the attempts run out, and it forces me to pick counts and delays that nothing here suggests. Another is to give feedback a callback parameter. That ties the outcome to whichever composable made the call, whereas the requests here deliberately live in viewModelScope so that they outlast it. Live data on the view model fits that choice better.

Overlapping ratings need care. If a user sends a thumb up and then changes to a thumb down, the first request may finish last, and its outcome must not be shown as that of the second. So I remember the latest body and ignore a result that belongs to any other. The comparison is by identity, because two ratings with equal contents are still two separate sendings. Both requests still go out, as they do now; only the reported state follows the newer one.

Results come back on an IO thread while new ratings normally start on the main thread, so the methods that touch the two remembered bodies are synchronized. I use postValue throughout, which keeps feedback free of any new demand on the calling thread. An observer may therefore miss SENDING if the answer comes very fast, but it always ends on the last state. Deciding the resend from failedFeedback and not from the live data value matters for the same reason: the field is cleared immediately, so a double press cannot send the rating twice while the posted value is still pending.

The request itself keeps its endpoint name, keys and response class, so the server sees the same thing. The body is built once, which means a resend carries the email, server and protocol of the moment of rating, not whatever holds later. SENT means only that the request returned without throwing; whether ApiClient.request throws for an answer that refuses the rating still has to be checked. The kept rating lives in memory only, and the class comment should say so. HomeScreenTV already calls homeViewModel.feedback, and since its signature and return type do not change, that call compiles and behaves as before.

Tests should pin down that a failing request ends in FAILED and that resendFeedback then sends an equal body again. They should also check that a second resendFeedback made while the first is under way sends nothing, that resending after success or before any rating sends nothing, and that a late failure of an older rating neither changes the state of a newer one nor becomes the rating to resend.

@@ -16,7 +16,8 @@
 /**
  * The home screen's connection state and its requests: IP lookup, password check, feedback. The
  * requests run in viewModelScope, as long as the view model lives; the scope handed in is its
- * creator's, which ends when that composable leaves, so it is not used.
+ * creator's, which ends when that composable leaves, so it is not used. A rating that fails is kept
+ * here to be sent again, and is lost with the view model.
  */
 class HomeViewModel(context: Context, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope) : ViewModel() {
     private val prefHelper = BasePreferenceHelper(context)
@@ -31,6 +32,19 @@
     val liveDataValidate: LiveData<ValidatePassword?> = _mutableLiveDataValidate
 
     val mutableLiveDataIpInfo = MutableLiveData<IpInfo?>()
+
+    /** How far a connection rating has come on its way to the account server. */
+    enum class FeedbackState { SENDING, SENT, FAILED }
+
+    private val mutableLiveDataFeedback = MutableLiveData<FeedbackState?>()
+
+    /** Where the latest rating stands; null until one is given. */
+    val liveDataFeedback: LiveData<FeedbackState?> = mutableLiveDataFeedback
+
+    private var latestFeedback: Map<String, Any?>? = null
+
+    /** The latest rating, if it did not get through. */
+    private var failedFeedback: Map<String, Any?>? = null
 
     /** Looks up where the account server places this device's address, and stores it. */
     fun getIp() {
@@ -55,17 +69,38 @@
         }
     }
 
-    /** Sends the connection rating: 1 thumb up, 0 thumb down. */
+    /** Sends the connection rating: 1 thumb up, 0 thumb down. [liveDataFeedback] tells how it fares. */
     fun feedback(rating: Int, serverId: Int?, ip: String, protocol: String) {
         val email = prefHelper.user?.userinfo?.email
+        sendFeedback(
+            mapOf("email" to email, "rating" to rating, "server_id" to serverId, "ip" to ip, "protocol" to protocol)
+        )
+    }
+
+    /** Sends the latest rating again if it failed; does nothing while it is under way or once it is sent. */
+    @Synchronized
+    fun resendFeedback() {
+        failedFeedback?.let { sendFeedback(it) }
+    }
+
+    @Synchronized
+    private fun sendFeedback(body: Map<String, Any?>) {
+        latestFeedback = body
+        failedFeedback = null
+        mutableLiveDataFeedback.postValue(FeedbackState.SENDING)
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                ApiClient.request(
-                    "feedback",
-                    mapOf("email" to email, "rating" to rating, "server_id" to serverId, "ip" to ip, "protocol" to protocol),
-                    ValidatePassword::class.java
-                )
+            val result = runCatching {
+                ApiClient.request("feedback", body, ValidatePassword::class.java)
             }
+            finishFeedback(body, result.isSuccess)
         }
     }
+
+    /** Records how a rating ended, unless a newer one has taken its place. */
+    @Synchronized
+    private fun finishFeedback(body: Map<String, Any?>, sent: Boolean) {
+        if (body !== latestFeedback) return
+        if (!sent) failedFeedback = body
+        mutableLiveDataFeedback.postValue(if (sent) FeedbackState.SENT else FeedbackState.FAILED)
+    }
 }
